Every cache region built on this base class shares one thread-local LRU under a single fixed name. An equal key from two regions, such as member and model, can return the other region's value within a thread. Regions should be able to keep separate thread LRUs while existing subclasses behave as today.

Right now getLocalLRUCache always asks ThreadCache for "local-cache-epbs". Every instance of every subclass therefore reads and writes the same per-thread LRU. getOrLoad returns an LRU hit before it looks at its own LocalMemoryCache or at any timestamp. So if one region puts "m1" and another region then calls getOrLoad("m1") on the same thread, the second region gets the first region's object and its loader never runs. The LRU's size also comes from whichever instance creates it first, so setMaxLruSize on one region has no effect when another region got there earlier.

The smallest fix that rests on this class's own job is to let an instance choose its thread-LRU name. I am adding a second protected constructor that takes the name and keeping the one-argument constructor, which delegates with the current default name. The subclasses extend this class and probably call super(cache), so they still compile and still share the default LRU until they opt in. I prefer this to deriving the name automatically from getClass(). That would silently change behaviour for every existing region, and it would also split two instances of one subclass that may rely on sharing.

A null or empty name falls back to the default, because ThreadCache would otherwise get an unusable key. The name is final and is read on every LRU access, so the put, remove and evictAll paths in the read, write and invalidation methods all touch the region's own LRU with no further change.

Example: take region A built with name "a" and region B built with name "b", both on one thread. A.put("m1", x) followed by B.getOrLoad("m1", loader) returns x today. With the new constructor, B misses its own LRU and checks its LocalMemoryCache, so it returns B's value or runs the loader. A test should pin down that, and also that two instances using the one-argument constructor still see each other's LRU entries.

@@ -36,11 +36,28 @@
 
     private int maxLruSize ;
 
+    private static final String DEFAULT_LRU_NAME = "local-cache-epbs";
+
+    /**
+     * Name under which the thread LRU is stored in ThreadCache. Instances with the same name share
+     * one thread LRU.
+     */
+    private final String lruName;
+
     protected AbstractLocalMemoryCache(LocalMemoryCache cache){
+        this(cache, DEFAULT_LRU_NAME);
+    }
+
+    /**
+     * @param cache 本地缓存
+     * @param lruName 线程内LRU缓存名称,不同名称的实例互不共享线程内LRU
+     */
+    protected AbstractLocalMemoryCache(LocalMemoryCache cache, String lruName){
         // This value is read only when the thread LRU is first created, so setting it later does
         // not resize an LRU the thread already holds.
         this.maxLruSize = 50;
         this.cache = cache;
+        this.lruName = (lruName == null || lruName.isEmpty()) ? DEFAULT_LRU_NAME : lruName;
     }
 
 
@@ -225,9 +242,9 @@
     }
 
     private LRUCache<String,Object> getLocalLRUCache(){
-        // Every instance and every subclass asks ThreadCache for this same fixed name. Equal keys
-        // from different regions can therefore meet in one thread LRU, whose size comes from
-        // whichever instance creates it first.
-        return ThreadCache.get("local-cache-epbs",()->new LRUCache<String,Object>(getMaxLruSize()));
+        // Instances asking for the same lruName share one thread LRU, so equal keys from regions
+        // with the same name meet there, and its size comes from whichever of them creates it
+        // first. Instances built without a name all use the default name.
+        return ThreadCache.get(lruName,()->new LRUCache<String,Object>(getMaxLruSize()));
     }
 }
